When the service has no details for some related IDs, the list of related videos never grows as long as totalCount, so the screen keeps offering to load more, and each further pull asks for a slice with no IDs in it. Once every ID has been requested, a further pull should send nothing, show the videos already gathered, and lower totalCount to their number so the list can end.

loadMoreVideos sets loadMore and, as long as relatedIds is not null, always cuts a slice at loadedCount and joins it for a detail request. It never asks whether loadedCount has already reached the end of relatedIds. At the same time totalCount is documented as the number of IDs in the last group response, which is an upper bound on the videos, not a promise. The fragment marks its list as finished when items.size() >= totalCount, so one ID without a detail is enough to keep that comparison false for good.

Take 45 IDs of which 42 gave a detail, with loadedCount at 45. The fragment compares 42 with 45 and keeps load-more open. The next pull calls sliceIds(45), which lies past the last index, so the joined string is empty and the request has nothing to ask for; its answer is probably treated as an error. Under the new lines 45 >= 45 holds and relatedVideos is not empty, so totalCount becomes 42, the view gets the 42 videos again, and no request goes out. The fragment's comparison is then 42 against 42. With the same 45 IDs and loadedCount at 40, the test 40 >= 45 is false and the slice is requested as it is today.

I considered lowering totalCount as each slice arrives. That would save the user one last pull, but it ties the total to the outcome of every detail response, and a last slice that brings no videos at all would still need handling here. Doing it at the point where the next slice is chosen covers both situations with one condition, at the price of that single extra pull, which costs no network traffic. Keeping the public totalCount field as the signal also means the fragment needs no new call.

The condition requires relatedVideos to be non-empty. If nothing has been loaded yet, or no ID had a detail, there is no list worth presenting as complete, and the existing path should go on deciding what the user sees. The check sits inside the null test because it reads relatedIds.size(). The view may be gone, so I guard the hand-over, while the total is corrected either way. I clear the AppCount flags before showing the list and call onRetry afterwards, which I expect matches how a loaded slice is presented. This hand-over now happens synchronously inside loadMoreVideos, so it still has to be checked that the fragment's load-more callback tolerates that.

The comment on totalCount has to change, since the value can now drop below the ID count. A test should pin down the 45 and 42 case: no detail request, totalCount at 42, and showRelatedVideos called once with loadMore true. It should also cover loadedCount at 40 still requesting a slice, a complete list of 45 leaving totalCount at 45, and an empty relatedVideos taking the old path.

@@ -60,7 +60,8 @@
      */
     public boolean loadMore = false;
     /**
-     * Number of related IDs in the last group response.
+     * Number of videos the list can reach: the related IDs in the last group response, lowered to
+     * the number of loaded videos once loadMoreVideos finds that every ID has been requested.
      */
     public int totalCount;
     // Detail requests end only with the presenter, not when the view stops.
@@ -113,12 +114,32 @@
     }
 
     /**
+     * Ends paging without a request: IDs that came back without a detail no longer count toward
+     * totalCount, and the view gets the accumulated list again so it can mark it as complete.
+     */
+    private void finishPaging() {
+        totalCount = relatedVideos.size();
+        if (getView() != null) {
+            AppCount.getShared().clearFlags();
+            getView().showRelatedVideos(relatedVideos, relatedTitle, loadMore);
+            getView().onRetry();
+        }
+    }
+
+    /**
      * Requests the next slice, starting at loadedCount; with 45 IDs and two slices done,
-     * loadedCount is 40 and the slice is 40 to 44.
+     * loadedCount is 40 and the slice is 40 to 44. Once all 45 have been requested, nothing is
+     * sent and the list is presented as complete.
      */
     public void loadMoreVideos(final String currentVideoId) {
         loadMore = true;
         if (relatedIds != null) {
+            // Without any loaded video there is no list to complete, so the request path below
+            // still decides what the view shows.
+            if (!relatedVideos.isEmpty() && loadedCount >= relatedIds.size()) {
+                finishPaging();
+                return;
+            }
             final List<String> videoIds = sliceIds(loadedCount);
             final String ids = joinIds(videoIds);
             // Added to detailSubscriptions rather than addSubscription, so the request is only
